The feed ad always asks the mediation SDK for an image size converted from the request's pixel width and height. A placement that wants a specific size in dp, or a request that carries no usable height, cannot state a size without changing the shared request. Callers holding a FeedAd need a way to request a fixed image size in dp, setting width and height independently. Any dimension left unset must keep today's conversion from the request, so existing callers keep exactly the current size. The chosen size should apply to every load started afterwards.

Today loadAdAsync builds its GMAdSlotNative with setImageAdSize(DisplayUtils.px2dp(getActivity(), adRequest.getAdWidth()), DisplayUtils.px2dp(getActivity(), adRequest.getAdHeight())). The only input is the request's pixel size. Nothing on FeedAd lets a caller say "ask for 300 by 200 dp". A caller that builds a FeedAd directly from an AdSlotConfig, AdInfo and Activity has no hook between construction and load to adjust the slot.

I want a per-instance override with each dimension handled on its own. It is common to know the width you want but let the height follow the request, or the other way round, so an all-or-nothing pair would be awkward. I plan two int fields, imageWidthDp and imageHeightDp, both starting at 0, and a public setImageAdSizeDp(int widthDp, int heightDp). Zero means "derive this dimension as before". The setter clamps negative input to 0 with Math.max, so a negative value behaves like "not set" rather than being sent to the SDK. The file never throws for bad configuration, and an exception here seems heavier than the situation needs.

I considered changing adRequest itself instead. The request object probably belongs to AdSession and may be read elsewhere, for example by reporting. Mutating it to steer one slot option could leak into those places. Taking a dp value directly also avoids a pointless dp-to-px-to-dp round trip for callers that already think in dp.

In loadAdAsync I compute widthDp and heightDp before building the slot. Each is the override when it is positive, and otherwise the same px2dp call as now. The builder then uses those two locals. Because loadAdAsync reads the fields on every call, the override applies to any load that starts after the setter runs. An ad already delivered to the cache keeps whatever size it was requested with. I say so in the setter's doc comment so nobody expects a resize of a loaded ad. px2dp is still called only for dimensions without an override, so a caller that sets both never depends on the request's pixel values.

Here is an example. Take a request of 1080 px wide and 0 px high on a screen where px2dp probably maps 3 px to 1 dp. Today the slot asks for 360 by 0. With setImageAdSizeDp(0, 200) the slot asks for 360 by 200: the width still comes from the request and the height comes from the override. With no call at all, both fields stay 0 and the slot asks for 360 by 0 exactly as before. That is what keeps the construction path in AdFactory, which only calls the constructor, behaving identically.

Two comments become incomplete and need mending. The comment above the builder currently says the image size is the request's pixel size converted to dp. It needs to mention that a positive override replaces that per dimension. I keep its download-type explanation as it is. The class-level overview at the top of the file describes loadAdAsync as building a native slot. I extend that sentence to say the slot's image size comes from the request unless the caller overrides it. The download type, ad count, mute flag, Baidu option and load callbacks stay untouched, and so do the cache, config-callback and listener paths.

Threading deserves a thought. loadAdAsync may run from the SDK's config callback rather than the caller's thread, so a setter call racing a deferred load could in principle be seen late. The fields are plain ints and the documented usage is "configure, then request", so I leave them non-volatile, in line with the other instance state here.

A test should pin down several cases. With no setter call, the slot's image size equals the two px2dp results. With (0, 200), the width is converted and the height is 200. With (-5, 0), both dimensions fall back to conversion. A second load after changing the override picks up the new values.

@@ -3,7 +3,8 @@
  * handleResult and setAdListener go into the instance's AdCache, but if the mediation config has
  * not loaded yet they are parked in a config callback that unregisters itself and queues them once
  * it fires. Fetching happens in loadAdAsync, which builds a native slot and passes the first
- * returned ad to the cache. showAd attaches show and click handlers that fill the shared report
+ * returned ad to the cache. The slot's image size is converted from the request unless the caller
+ * supplied a size in dp through setImageAdSizeDp. showAd attaches show and click handlers that fill the shared report
  * builder, record the display and notify the listener.
  */
 package ubae;
@@ -49,6 +50,13 @@
      * later from the config callbacks land in the same cache as direct ones.
      */
     private AdCache<GMNativeAd, AdLoader.AdListener> loader5;
+
+    /**
+     * Image size in dp requested from the mediation SDK, set through setImageAdSizeDp. A value of
+     * 0 means the matching dimension is converted from the request's pixel size instead.
+     */
+    private int imageWidthDp = 0;
+    private int imageHeightDp = 0;
 
     public FeedAd(AdSlotConfig c, AdInfo i, Activity a) {
         super(c, i, a, false);
@@ -61,6 +69,17 @@
         // key.
         String cacheKey = adId == null ? "" : adId;
         loader5 = new AdCache<>(channel, 0, cacheKey);
+    }
+
+    /**
+     * Overrides the image size requested for this feed ad, in dp. Each dimension is used on its
+     * own: a positive value replaces the size converted from the request, while 0 or a negative
+     * value keeps the converted size for that dimension. Only loads started after this call use
+     * the new size; an ad that has already been loaded keeps the size it was requested with.
+     */
+    public void setImageAdSizeDp(int widthDp, int heightDp) {
+        imageWidthDp = Math.max(widthDp, 0);
+        imageHeightDp = Math.max(heightDp, 0);
     }
 
     @Override
@@ -143,13 +162,16 @@
     public void loadAdAsync(final AdCache.AdLoadCallback<GMNativeAd> callback) {
         // A new GMUnifiedNativeAd is created for each load, using the current activity and ad id.
         GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdData().getAdId());
-        // The requested image size is the request's pixel width and height converted to dp. The
+        // The requested image size is the request's pixel width and height converted to dp,
+        // unless setImageAdSizeDp supplied a positive value for that dimension. The
         // download type is 0 when getAdPopConfirm is 0 and 1 for any other value, for example 2
         // gives 1.
+        int widthDp = imageWidthDp > 0 ? imageWidthDp : DisplayUtils.px2dp(getActivity(), adRequest.getAdWidth());
+        int heightDp = imageHeightDp > 0 ? imageHeightDp : DisplayUtils.px2dp(getActivity(), adRequest.getAdHeight());
         GMAdSlotNative gmSlotNative = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度信息流配置
-                .setImageAdSize(DisplayUtils.px2dp(getActivity(), adRequest.getAdWidth()), DisplayUtils.px2dp(getActivity(), adRequest.getAdHeight()))
+                .setImageAdSize(widthDp, heightDp)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0?0:1)
                 .setAdCount(1) //请求广告数量
                 .setBidNotify(true)
